Someone who carries mail for others can only switch carrying on or off. There is no way to say "carry, but use no more than this much space", so a person short on storage has to stop helping altogether.

Let the owner set a ceiling in bytes on held mail. Lowering it should drop the envelopes closest to expiry until the rest fit, and saved mail coming back at start must respect it too. A deposit that would go over should be answered as refused, but mail addressed to the owner must still be delivered. With no ceiling set, nothing changes.

The only control the owner has over carrying today is `carryOn`, and its comment says what it costs: turning carrying off drops everything held. That is all or nothing. Whatever limits the admission rules apply are the same for every carrier, and the owner has no say in them. A phone with little space left is exactly the case where carrying a modest amount would be better than carrying none.

In `deposit`, once `admit` is ACCEPTED and the envelope is new, there are two outcomes. Either it is addressed to me and opens, or it goes straight into `held`. Nothing in between asks whether the owner wants to give up that much room. In `restore`, every unexpired envelope of an allowed size is put back, again with no regard to the total. So a ceiling has to act in three places: when it is set, when saved mail returns, and when a new envelope arrives.

The tempting route is to feed the ceiling into the admission decision that produces `admit`. I decide against that for two reasons. Those rules live outside this class and probably describe limits shared by all carriers, whereas this is one owner's preference. More importantly, admission is settled before the code finds out whether the envelope is for me. An envelope that opens here is delivered and never stored, so refusing it over storage would lose my own mail for nothing.

I therefore put the check in the branch that is about to store. If the envelope is mine and opens, the ceiling plays no part. Otherwise its size is compared with the room left, and if it is larger the status becomes 0x01, the value already used for REFUSED. No new status is needed, and the depositor learns that this carrier does not have the message. The comment above that branch says an unopenable envelope with my hint is held like anyone else's. That stops being strictly true, so it needs to say that such an envelope is held or refused like any other.

Another option is to accept the newcomer and push out something older to make room. I don't like that, because a steady flow of deposits would keep displacing mail this carrier has already said it would hold. Refusing is honest to both sides. Dropping held mail happens only when the owner lowers the ceiling or when restored mail exceeds it, and there the envelopes with the least time left go first, since they have the smallest chance of still being delivered.

Take three held envelopes, with sizes chosen for easy arithmetic: A is 1000 bytes expiring at 500, B is 1000 bytes expiring at 300, and C is 2000 bytes expiring at 900. Today all 4000 bytes stay. With a ceiling of 3000 the room is minus 1000, B goes, the room is 0 and the trimming stops with A and C kept. With a ceiling of 2500 the room starts at minus 1500, B and then A go, and C remains alone at 2000 bytes.

Continue from the 3000 case, where the room is 0, and let another 1000-byte envelope for a third party arrive and pass admission. Today it is stored and the status is 0x00. With the ceiling, 1000 is greater than 0, so it is not stored and the status is 0x01. If the same envelope is for me and opens, it is delivered and the status stays 0x00. One that is already held skips the whole block and also keeps 0x00. An envelope that fits exactly is accepted, because the comparison is strict.

The order of events at start matters. The program loads the saved state in a launched coroutine and then calls `restore`, so the owner's setting may be applied before or after that. Trimming both in the setter and right after the held envelopes return covers either order. During a restore, an envelope already in memory can be the one dropped if it expires sooner, which follows the same rule. The ceiling itself does not go into `State`, so the saved format stays as it is and the caller sets the value at each start.

The default is `Long.MAX_VALUE`, and subtracting a non-negative total from it cannot overflow, so existing callers see no difference. A negative value is treated as zero, which means holding nothing for others. The setter can also run while a paced burst is going out. The burst looks each envelope up again at send time and skips a missing one, so a dropped envelope is simply not sent. The comment there names only `got()` as a cause and should name the ceiling as well.

Tests should pin the two trimming cases above, the exact fit, and the refusal with 0x01 when one byte too many arrives. They should also show that an envelope for the owner is delivered with a ceiling of 0, that `restore` ends within the ceiling, and that `io.changed()` fires from the setter only when something is really dropped. A last one should deposit with no ceiling set and get 0x00 as before.

@@ -67,6 +67,20 @@
         val opened: Map<String, Long> = emptyMap(),
     )
 
+    /**
+     * The owner's ceiling on [heldBytes], on top of the limits every carrier has. Lowering it
+     * drops the soonest-expiring envelopes until the rest fit, and a deposit that would go past
+     * it is refused. Mail addressed to us is never held, so it is delivered regardless.
+     * Like [carryOn] it is not part of [State]: the caller sets it at each start.
+     * A negative value counts as zero; the default is no ceiling.
+     */
+    var carryLimitBytes: Long = Long.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(v) {
+            field = max(0L, v)
+            if (trimHeld()) io.changed()
+        }
+
     /** Turning carrying off drops everything held. */
     var carryOn: Boolean = true
         @Synchronized set(v) {
@@ -104,6 +118,9 @@
             // anything already in memory win.
             if (e.expiry > now && e.env.length / 2 in MeshM2.ENV_BUCKETS) held.putIfAbsent(MeshM2.envId(unhex(e.env)), e)
         }
+        // The ceiling may have been set before the saved envelopes came back, or lowered since
+        // they were saved.
+        trimHeld()
         // Saved prekeys are used only when none exist in memory yet, so a freshly minted key is
         // never mixed with older restored ones.
         if (own.isEmpty()) own.addAll(s.own.filter { MeshM2.prekeyKeep(it.expires, now) })
@@ -272,16 +289,22 @@
             heldBytes = held.values.sumOf { it.size.toLong() },
             fromDepositor = held.values.count { it.depositor == fp },
         )
-        val status = when (admit) {
+        var status = when (admit) {
             MeshM2.Admit.ACCEPTED -> 0x00
             MeshM2.Admit.REFUSED -> 0x01
             MeshM2.Admit.INVALID -> 0x02
         }
-        // If the hint is mine but the envelope does not open, it is held like anyone else's.
+        // If the hint is mine but the envelope does not open, it is held or refused like anyone
+        // else's.
         if (admit == MeshM2.Admit.ACCEPTED && !held.containsKey(id) && hdr != null) {
             // An envelope addressed to me is opened instead of held.
             if (MeshM2.myHints(io.identity().noisePublic, now).contains(hdr.hint) && openAndDeliver(env, id)) {
                 // delivered to me; the receipt still goes back to the depositor
+            } else if (env.size > carryRoom()) {
+                // Past the owner's ceiling. This is checked only here, after the attempt to open,
+                // so that the ceiling never costs us our own mail. Nothing already held is
+                // dropped to make room.
+                status = 0x01
             } else {
                 held[id] = HeldEnv(hex(env), hdr.expiry, hdr.hint, hex(hdr.ack), fp, now, env.size)
                 io.changed()
@@ -311,6 +334,24 @@
     private val handed = HashMap<String, HashMap<String, Long>>() // env id -> carrier -> last serve
     private val askServed = HashMap<String, ArrayDeque<Long>>() // carrier fp -> ask times (rate bound)
     private var serving = false
+
+    /** Bytes left under the owner's ceiling; negative when more than that is held. */
+    private fun carryRoom(): Long = carryLimitBytes - heldBytes
+
+    /** Drops held envelopes, soonest-expiring first, until they fit; true if any was dropped. */
+    private fun trimHeld(): Boolean {
+        var room = carryRoom()
+        if (room >= 0) return false
+        // sortedBy copies the entries, so removing from the map inside the loop is safe.
+        for ((id, e) in held.entries.sortedBy { it.value.expiry }) {
+            if (room >= 0) break
+            room += e.size
+            held.remove(id)
+            // The serve history goes too, so the envelope starts afresh if it is deposited again.
+            handed.remove(id)
+        }
+        return true
+    }
 
     private fun serve(asker: String, fp: String, hints: List<Int>) {
         val now = nowS()
@@ -330,8 +371,8 @@
             handed.getOrPut(id) { HashMap() }[fp] = now
             // Delays are 0, 20, 40, … ms. The block at the last index clears serving.
             io.post(20L * i) {
-                // Read under the lock at send time, because got() may have removed the envelope in
-                // the meantime.
+                // Read under the lock at send time, because got() or a lowered ceiling may have
+                // removed the envelope in the meantime.
                 val env = synchronized(this) { held[id]?.env }
                 if (env != null) io.send(asker, MeshM2.courierEncode(4, unhex(env)))
                 if (i == chosen.size - 1) synchronized(this) { serving = false }
